When the launch screen comes up wrong, the log gives nothing to go on. If the logo or the progress picture fails to load, the screen just shows an empty space. If the window is too small for the two pictures, one is silently cut off. Both look alike in a user's description. We want the launch view to warn in the log, naming the picture, when one has nothing to draw or does not fit, and to offer pixel sizes and placement when debug logging is switched on for it. What appears on screen must not change.

The launch view builds its whole content in `initView`: it asks `ImageFactory.createImage` for two pictures by file name, gives each fixed layout params and puts both into a box. After the box is added to the view, the method ends. Nothing looks at what came back or at how it ended up on screen, and there is no logging in any of these lines. `LaunchActivity` holds one of these views and `PageViewFactory` builds one too, so a fault here probably shows up among the first things a user sees, with no trace of its cause.

There are two distinct ways for the screen to go wrong quietly. The first is a picture with no content. The params are set on the `ImageView` regardless, so the logo keeps its reserved area and simply shows the white background. The second is lack of room. The box wraps its content inside the parent, so it cannot outgrow the window, but the images carry exact sizes and a `LinearLayout` does not shrink such children. On a short window the lower image runs past the edge of the box and is clipped.

For the missing picture I check the view once it is built, rather than wrapping the factory call in a try block. I don't know how `ImageFactory` treats a file it cannot read; it probably swallows the failure, and a catch would then see nothing. Asking the `ImageView` what it holds works either way. A null drawable is the obvious sign, but setting a null bitmap can leave a `BitmapDrawable` with no bitmap inside, so I also treat an intrinsic width of zero or less as empty. If there is no drawable I look at the background, in case the factory puts the picture there.

That check assumes the factory loads synchronously. If it fills the view later, the warning would be false, so this still has to be checked in the factory before relying on it. A null return needs no handling of its own: `logoView.setLayoutParams` already throws on one today, before my check is reached, and I leave that as it is.

The fit can only be judged after layout, so that check belongs in `onLayout`, after the super call has placed the box and, through it, the images. I compare each image's edges with the width and height of the box, which means the box has to become a field instead of a local. Testing the left edge as well as the right matters because in a right-to-left layout a logo too wide for the box sticks out on the left. I act only when `changed` is true; otherwise every layout request that leaves the bounds alone would repeat the same warning.

Take a density of 3.0 and assume `dpToPx` multiplies by it. The logo, at 100 by 135 dp, becomes 300 by 405 px. Suppose the gap is 30 px and the progress image 90 px square, in a window 1080 px wide and 480 px high. The progress image then spans 435 to 525 in a box only 480 high. Today its lower 45 px vanish and the log is silent. With the new check there is a warning that `progressImage.png` is cut off, at [105,435][195,525] in a box of 300x480 px. In a window 1920 px high the box is 525 high, the bottom edge equals the box height, and nothing is warned, because the comparison is strictly greater.

For a missing logo, the present code shows a blank area of 300 by 405 px and logs nothing. The new code warns that `logo-xysy.png` has no picture to draw. The file names now serve both the factory call and the messages, so I keep each in one constant; that way the log cannot name a different file from the one that was requested. The strings handed to the factory are the same as before.

The sizes and placement are useful when comparing devices but would be noise in ordinary use, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The two warnings are not gated, since each one means the screen is visibly wrong. I pass no exception along, as there is none to pass. The checks only read state: no params, visibility or order of children is touched, and `onLayout` hands its arguments straight to the superclass.

A test should pin down both sides of each check. An image view without a drawable or background gives one warning carrying the file name, and one with a real bitmap gives none. Laying the view out in a height below the sum of the two images and the gap gives a warning for the progress image, a height exactly equal to that sum gives none, and a second layout pass with the same bounds adds nothing. It is also worth asserting that the positions of the images match those of today.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 @SuppressLint("NewApi")
 public class LaunchView extends RelativeLayout {
+	private static final String TAG = "LaunchView";
+	private static final String LOGO_IMAGE = "logo-xysy.png";
+	private static final String PROGRESS_IMAGE = "progressImage.png";
+
+	private LinearLayout box;
 	private ImageView logoView;
 	private ImageView progressView;
 
@@ -49,7 +56,7 @@
 
 		// Line spacing in pixels, used as the gap margin on the progress image.
 		int test = UiUtils.dpToPx(context, Dimens.lineSpacing);
-		LinearLayout box = new LinearLayout(context);
+		box = new LinearLayout(context);
 		// CENTER_IN_PARENT with WRAP_CONTENT keeps the box only as large as its two images and
 		// centred both ways.
 		boxRule = new int[] { RelativeLayout.CENTER_IN_PARENT };
@@ -61,13 +68,13 @@
 
 		// Whatever layout createImage applies is replaced by the fixed dp params set a few lines
 		// below.
-		logoView = ImageFactory.createImage(context, "logo-xysy.png",
+		logoView = ImageFactory.createImage(context, LOGO_IMAGE,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams nls = LayoutParamsFactory.createLinearParams(
 				UiUtils.dpToPx(context, 100.0F),
 				UiUtils.dpToPx(context, 135.0F));
 		logoView.setLayoutParams(nls);
-		progressView = ImageFactory.createImage(context, "progressImage.png",
+		progressView = ImageFactory.createImage(context, PROGRESS_IMAGE,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The only nonzero margin, test, holds the line-spacing gap for the progress image.
 		nls = LayoutParamsFactory.createMarginParams(
@@ -80,6 +87,56 @@
 		box.addView(logoView);
 		box.addView(progressView);
 		addView(box);
+
+		reportMissing(logoView, LOGO_IMAGE);
+		reportMissing(progressView, PROGRESS_IMAGE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "logo " + logoView.getLayoutParams().width + "x"
+					+ logoView.getLayoutParams().height + " px, progress "
+					+ progressView.getLayoutParams().width + "x"
+					+ progressView.getLayoutParams().height + " px, gap "
+					+ test + " px, density "
+					+ getResources().getDisplayMetrics().density);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only new bounds are worth a report; repeated passes would say the same again.
+		if (changed) {
+			reportCutOff(logoView, LOGO_IMAGE);
+			reportCutOff(progressView, PROGRESS_IMAGE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "view " + getWidth() + "x" + getHeight()
+						+ " px, box " + box.getWidth() + "x" + box.getHeight()
+						+ " px at " + box.getLeft() + "," + box.getTop());
+			}
+		}
+	}
+
+	// Warns when an image has nothing to draw, which on screen is only an empty space.
+	private static void reportMissing(ImageView image, String name) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			drawable = image.getBackground();
+		}
+		// A drawable made from a null bitmap exists but has no intrinsic size.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, name + " has no picture to draw");
+		}
+	}
+
+	// The images keep their fixed size when the box has to shrink to the window, so an image can
+	// run past the edge of the box and be clipped.
+	private void reportCutOff(ImageView image, String name) {
+		if (image.getLeft() < 0 || image.getRight() > box.getWidth()
+				|| image.getBottom() > box.getHeight()) {
+			Log.w(TAG, name + " is cut off: [" + image.getLeft() + ","
+					+ image.getTop() + "][" + image.getRight() + ","
+					+ image.getBottom() + "] in a box of " + box.getWidth()
+					+ "x" + box.getHeight() + " px");
+		}
 	}
 
 	public final ImageView getProgressView() {
